EditSearchProfileActivity reads KEY_SEARCH_PROFILE only on a fresh start. If a running instance receives another intent, for example one sent with FLAG_ACTIVITY_SINGLE_TOP, the search profile in it is ignored and the user keeps looking at the previous one. Please make the running activity open the profile that such an intent carries, and let the activity's current intent follow it. An extra that is present but holds no SearchProfileModel should count as no profile, as it does on a fresh start. An intent without the extra should leave the open screen alone. Fresh starts and recreation should behave as they do now.

The activity picks its search profile in exactly one situation. In onCreate, when savedInstanceState is null, it reads KEY_SEARCH_PROFILE from the intent extras, casts it safely to SearchProfileModel and passes the result to navigator.openEditSearchProfileScreen. That covers a new instance. It does not cover an instance that is already at the top of the task and is handed a second intent, because Android then calls onNewIntent instead of onCreate, and nothing in this class reads the extra there.

Take a running instance that was started with profile A. A second intent arrives with FLAG_ACTIVITY_SINGLE_TOP and carries profile B. Under the present lines onCreate does not run again, so openEditSearchProfileScreen is never called with B. The screen for A stays, and the request is lost without any sign. With the new onNewIntent, the extra is found, the intent becomes the activity's current intent, and the navigator is asked to open B.

The natural solution is to override onNewIntent and send it through the same extraction that onCreate uses. I move the cast and the navigator call into one private function, openSearchProfileFrom, so both entry points interpret the extra identically. Copying the two lines into onNewIntent would also work, but then the rule for an absent or wrongly typed value would live in two places and could drift apart. Finishing the activity and starting it again with the new intent is another option, but it throws away the navigator's state for no benefit. Opening screens is already the navigator's job, so I keep it there.

The two entry points differ on one point, which is an intent without the extra. On a fresh start something has to be shown, so a null profile is still passed to the navigator. A running instance already has a screen, and an intent without KEY_SEARCH_PROFILE says nothing about which profile to show. Treating it as null would put a screen without a profile in front of somebody who is in the middle of editing A. So onNewIntent checks hasExtra first and returns when the key is absent. In that case the current intent also stays the one that carried A.

If the key is present but its value is, say, a String, the safe cast gives null and the navigator opens its screen with null. That is what onCreate does with such a value today, and sharing the function keeps the two consistent. A key that is present with a null value ends the same way, which seems right, because the sender has deliberately supplied the extra.

I considered skipping the call when the new intent carries the profile that is already open. That needs a reliable comparison of two SearchProfileModel instances, and an intent normally delivers a deserialized copy, so identity is no help. Whether the model defines a suitable equals still has to be checked, so I leave this out and open whatever the intent asks for. What back does after B has been opened over A remains the navigator's decision. Whether it returns to A probably depends on how the navigator handles its back stack, and that is worth checking by hand.

Order matters inside onNewIntent. The intent can arrive while the activity is in the background, after onSaveInstanceState has run, and a fragment transaction at that point could fail with a state loss error. The support library's FragmentActivity clears its saved-state mark in its own onNewIntent, and BaseActivity probably inherits from it, since the class uses supportFragmentManager. Calling super.onNewIntent before the navigator is therefore necessary. The navigator itself is already injected, because componentWasCreated belongs to the creation of the instance, and onCreate relies on that injection too.

Recreation needs no extra state. When savedInstanceState is not null, onCreate opens nothing and componentWasCreated restores the navigator from the bundle, while onSaveInstanceState writes the navigator's state whichever intent opened the last screen. Existing callers are not affected either: ActivityNavigator builds a plain Intent for this class, and with the standard launch mode that still creates a new instance. The launch mode in the manifest should be confirmed, because singleTop there would make the new path apply to that caller as well.

A test should start the activity with profile A, deliver an intent with profile B, and check that the navigator is asked to open B and that the activity's intent is now the second one. A second case should deliver an intent without KEY_SEARCH_PROFILE and check that neither the navigator nor the current intent is touched. A third should send a String under the key and expect a call with null. The fresh start should be pinned as well, including the start without extras, which must still open the screen with null.

@@ -2,6 +2,9 @@
  * Hosts the screen for editing one search profile and hands all screen changes to an injected
  * navigator. The dependency component is built and the navigator injected in componentWasCreated,
  * which also restores the navigator's state; onSaveInstanceState saves it again.
+ *
+ * A running instance can be handed another search profile by a new intent, for example one sent
+ * with FLAG_ACTIVITY_SINGLE_TOP. onNewIntent then opens that profile in the same activity.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.activities
 
@@ -20,6 +23,10 @@
 
 class EditSearchProfileActivity : BaseActivity() {
     companion object {
+        /**
+         * Extra with the SearchProfileModel to edit. It is read on a fresh start, and again from
+         * every new intent that carries it.
+         */
         const val KEY_SEARCH_PROFILE = "KEY_SEARCH_PROFILE"
     }
 
@@ -37,6 +44,15 @@
 
         // Navigator state is restored only when the activity is being recreated.
         savedInstanceState?.let { navigator.restoreNavigationState(it) }
+    }
+
+    /**
+     * Opens the edit screen for the search profile in the given intent. A missing extra, or one
+     * that is not a SearchProfileModel, gives null through the safe cast.
+     */
+    private fun openSearchProfileFrom(intent: Intent) {
+        val searchProfile = intent.extras?.getSerializable(KEY_SEARCH_PROFILE) as? SearchProfileModel
+        navigator.openEditSearchProfileScreen(searchProfile)
     }
 
     /**
@@ -60,13 +76,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_search_profile)
 
-        // The first screen is opened only on a fresh start. A missing extra, or one that is not a
-        // SearchProfileModel, gives null through the safe cast. The navigator is lateinit, so it
-        // must already be injected here.
+        // The first screen is opened only on a fresh start. The navigator is lateinit, so it must
+        // already be injected here.
         if (savedInstanceState == null) {
-            val searchProfile = intent.extras?.getSerializable(KEY_SEARCH_PROFILE) as? SearchProfileModel
-            navigator.openEditSearchProfileScreen(searchProfile)
+            openSearchProfileFrom(intent)
         }
+    }
+
+    /**
+     * Called instead of onCreate when a running instance receives another intent. An intent without
+     * KEY_SEARCH_PROFILE names no profile to show, so the open screen and the current intent stay.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first, so that fragment changes are allowed again after a saved state.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra(KEY_SEARCH_PROFILE)) {
+            return
+        }
+
+        setIntent(intent)
+        openSearchProfileFrom(intent)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
